A vote that arrives while the controller has no listener is lost: handleChatMessage logs an error and returns -1, and the listener set a moment later never hears of it. A screen that registers late, or comes back after clearing its listener, should be able to name its channel when registering and be given the votes it missed there, oldest first. Hold at most the 20 newest, for the latest channel only. Registering with just a listener must behave as today and discard whatever was held. Return values stay unchanged.

Today handleChatMessage recognises a vote by type 3 and then asks one question: is listener null? If it is not, the message is parsed and passed to onVoteCreated, and the method returns 0. If it is, the method writes an error that the vote message is not registered and falls through to -1. Nothing is kept, so the vote is gone as far as this object is concerned.

That matters because the listener belongs to a screen and the messages do not wait for screens. The field is empty from construction until the first setOnVoteListener, and again whenever somebody sets it to null. A vote published in either gap is exactly the kind of thing a participant wants to see on arrival, and the setter as it stands only stores the reference and has nothing to offer for the time before.

One answer would be to have the screen request the vote list after registering. That probably costs several round trips and returns far more than the gap, and the screen would have to work out for itself which entries are new. The controller already has the message text, the sender and the timetoken in its hands at the moment it gives up, so keeping the parsed vote there is the cheaper and more exact choice.

The handover cannot simply become the default. VoteRepository registers with a listener and nothing else, and the existing test sends one vote before it sets a listener and expects -1 for it. If the plain setter started replaying, such callers would suddenly receive onVoteCreated calls from inside registration. So the one-argument form keeps its meaning, which is votes from now on, and it throws away whatever was held. A second form takes the channel name as well and is the one that asks for missed votes.

I considered a boolean for that second form, but a channel name is safer. handleChatMessage receives channelName with each message, and a client may move from one room to another while no listener is set. With a boolean, a listener in the new room could be handed votes from the old one. With a name, the controller compares it with the channel the held votes came from and hands over nothing if they differ. I prefer that to asking the chat client for its current data key, since I would then be assuming that the key always equals the channelName passed in.

For storage I want a TreeMap keyed by timetoken. It gives oldest first without a sort, and a message delivered twice while nobody listens takes one slot instead of two. The map holds votes of one channel only: when a vote arrives from another channel, the earlier ones are cleared. Two channels alternating during the gap would therefore keep only the latest run, which I accept because votes are meant to travel on a single data channel.

The store has to be bounded, because a controller that never gets a listener would otherwise grow for as long as the chat lives. Twenty seems plenty for a gap between screens. After each insertion beyond the limit the lowest timetoken is dropped, so with timetokens 1 to 21 from one channel the listener later receives 2 to 21.

Take two votes with timetokens 100 and 200 on channel "room-1", both arriving before a listener exists. Under the present lines both calls return -1, and a listener set afterwards receives nothing. Under the new lines both calls still return -1, and setOnVoteListener(listener, "room-1") calls onVoteCreated with the vote at 100 and then the one at 200. With "room-2" the same call delivers nothing, and both held votes are discarded. With the one-argument form nothing is delivered either, which matches today.

Threads deserve care. Chat messages probably arrive on a messaging thread while listeners are set from the interface. If the null check and the storing were separate steps, a listener could be set between them, and the vote would land in the store just after it had been emptied. So reading the listener and holding the vote happen under one lock, and storing the listener and emptying the store happen under the same lock. A vote then either goes straight to the new listener or is among those handed over.

The calls to onVoteCreated stay outside that lock, since I do not want unknown listener code running while a message thread waits on it. The price is that a live vote arriving during the handover can reach the listener before an older held one. Each vote carries its timetoken, so a screen that cares about strict order can sort by it. The handover runs on the thread that calls setOnVoteListener.

Parsing has to move ahead of the listener check, because there must be something to hold. With a listener set the outcome is unchanged, including the null it receives when parsing fails. Without one, a vote that fails to parse is not held: a null would tell a late listener nothing, and it has no timetoken to sort by. The return value remains -1 and the error line remains, as the message still was not passed to anyone at that point.

Setting a null listener is the way a screen signs off, so it must not empty the store. Otherwise clearing the listener twice would throw away votes that arrived in between. In both forms a null listener is stored and the held votes are left alone. They are settled only when a real listener comes.

Held votes are as old as their arrival. They are parsed with null actions, just like live ones, so one that has since been closed is still announced. I leave that to the existing status check and list request, which look at the current state, and I say it in the comment. The store also belongs to one controller. VallanixManager builds a VoteController of its own to pass messages into, so it still has to be checked that a screen registers on the instance that receives them.

A test should send two votes out of order without a listener, expect -1 twice, then register with the channel and expect both, lowest timetoken first. It should register a second time and expect nothing more. Further cases are a different channel name, the one-argument form, a null listener in between, an unparsable vote, and a twenty-first vote pushing out the first. The comments that say votes are dropped while the listener is null become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * fetchServerTime, PubnubTimeCallback and fetchMessageActions, and then FetchResultCallback joins
  * messages and actions into VoteInfo. Listing votes goes through fetchServerTime and
  * VoteFetchCallback into fetchVoteList and VoteSnapshot. checkVoteStatus runs the closed, allowed
- * and already-voted checks that cancelling relies on, and handleChatMessage passes live vote
- * messages to the listener. parseVote is the one place where vote JSON becomes a VoteInfo.
+ * and already-voted checks that cancelling relies on. handleChatMessage passes live vote messages
+ * to the listener, or holds them while none is set, until setOnVoteListener hands them over or
+ * discards them. parseVote is the one place where vote JSON becomes a VoteInfo.
  */
 package vote;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Creates, reads, closes and cancels votes on the channel named by the chat client data key;
@@ -45,10 +47,22 @@
 
     public ChatClient chatClient;
     /**
-     * Set by setOnVoteListener; while it is null, handleChatMessage drops vote messages and
-     * returns -1.
+     * Set by setOnVoteListener; while it is null, handleChatMessage holds the newest votes for a
+     * later listener and returns -1.
      */
     public VoteListener listener;
+
+    /**
+     * Most votes held while no listener is set; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_VOTES = 20;
+
+    /**
+     * Votes that came while listener was null, by timetoken, all of them from missedChannel. Also
+     * serves as the lock for missedChannel and for setting the listener.
+     */
+    private final TreeMap<Long, VoteInfo> missedVotes = new TreeMap<>();
+    private String missedChannel;
 
     public VoteController(ChatClient chat) {
         this.chatClient = chat;
@@ -158,7 +172,8 @@
     }
 
     /**
-     * called when if new message has come
+     * called when if new message has come; a vote that finds no listener is held, see
+     * setOnVoteListener(VoteListener, String)
      */
     public int handleChatMessage(String channelName, String fromUid, String chatMessage, long timeToken) {
 
@@ -172,11 +187,22 @@
                     + "channelName : " + channelName
                     + ", fromUid : " + fromUid
                     + ", timeToken : " + timeToken);
-            if (listener != null) {
-                // Live vote messages carry no actions yet, hence null; if parsing fails the
-                // listener receives null.
-                VoteInfo vote = parseVote(fromUid, chatMessage, null, timeToken);
-                listener.onVoteCreated(vote);
+            // Live vote messages carry no actions yet, hence null; if parsing fails the listener
+            // receives null.
+            VoteInfo vote = parseVote(fromUid, chatMessage, null, timeToken);
+
+            VoteListener current;
+            // Reading the listener and holding the vote are one step, so a listener set at the
+            // same moment either gets the vote below or finds it among the held ones.
+            synchronized (missedVotes) {
+                current = listener;
+                if (current == null) {
+                    holdMissedVote(channelName, vote);
+                }
+            }
+
+            if (current != null) {
+                current.onVoteCreated(vote);
                 // 0 means a vote was passed to the listener; -1 covers both other message types
                 // and an unset listener.
                 return 0;
@@ -189,11 +215,61 @@
     }
 
     /**
-     * called when initial adding a listener
+     * called when initial adding a listener; held votes are discarded, so the listener hears only
+     * of votes that come from now on
      */
     public void setOnVoteListener(VoteListener listener) {
+        setOnVoteListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and passes it, oldest first and on the calling thread, the votes held for
+     * channelName. Held votes of another channel are discarded. A null listener leaves the held
+     * votes alone. The votes are as they were on arrival, so one may be closed by now.
+     */
+    public void setOnVoteListener(VoteListener listener, String channelName) {
         LogUtil.logDebug("[VoteController]", "[setOnVoteListener] listener : " + listener);
-        this.listener = listener;
+
+        List<VoteInfo> missed = new ArrayList<>();
+        synchronized (missedVotes) {
+            this.listener = listener;
+            if (listener != null) {
+                missed = takeMissedVotes(channelName);
+            }
+        }
+
+        // The listener is called without the lock, so a live vote may arrive in between.
+        for (VoteInfo vote : missed) {
+            listener.onVoteCreated(vote);
+        }
+    }
+
+    // The caller holds the lock on missedVotes.
+    private void holdMissedVote(String channelName, VoteInfo vote) {
+        // A vote that failed to parse is of no use to a later listener.
+        if (vote == null || channelName == null) {
+            return;
+        }
+        // Only the latest channel counts; votes of an earlier one are stale after a move.
+        if (!channelName.equals(missedChannel)) {
+            missedVotes.clear();
+            missedChannel = channelName;
+        }
+        missedVotes.put(vote.timeToken, vote);
+        if (missedVotes.size() > MAX_MISSED_VOTES) {
+            missedVotes.pollFirstEntry();
+        }
+    }
+
+    // The caller holds the lock on missedVotes. Nothing is held any more afterwards.
+    private List<VoteInfo> takeMissedVotes(String channelName) {
+        List<VoteInfo> taken = new ArrayList<>();
+        if (channelName != null && channelName.equals(missedChannel)) {
+            taken.addAll(missedVotes.values());
+        }
+        missedVotes.clear();
+        missedChannel = null;
+        return taken;
     }
 
 
